The ad settings in AdsVariable are plain static fields. The splash loader fills them in from a downloaded configuration string and from saved preferences, and the activities, the banner helper and the app-open logic in the application class read them later. Nothing makes a write on one thread visible to a read on another. A screen can still see the "11" no-op id after a real id has arrived, and the 64-bit splash time can in principle be read half-written. The ad unit ids, the on/off flags and the app-open settings should always be read as their latest stored value.

Today every setting in the class is a plain public static field. The ids start as "11", which the load methods treat as "do nothing". The splash loader then overwrites them: some from saved preferences and some by splitting a downloaded string on "$" and trimming the second part. Banner ids such as full_all_image_list_activity_banner are later passed to the banner helper. The application class checks appOpen.equals("11"), and the splash timer gets appOpenSplashTime. There is no synchronisation anywhere, and no volatile modifier, between the thread that writes these values and the threads that read them.

The downloaded configuration probably gets parsed in a network callback rather than on the main thread, so writes and reads can happen on different threads. Under the Java memory model, a write to a non-volatile field by one thread gives no guarantee that another thread will ever see it, because no happens-before edge links the two. For example, the loader may set banner_main from "11" to a real unit id on a worker thread. A main-thread read that comes after it in wall-clock time may still return "11", and the banner is silently skipped. Worse, a reader may see some ids updated and others not, so one screen shows ads and the next does not for the same configuration.

appOpenSplashTime adds a second problem. It is a long, and the language does not require a write to a non-volatile long to be atomic. A reader could, in principle, see one half of the old value (30) combined with one half of the new one. Declaring it volatile makes its reads and writes atomic as well as visible.

The cheapest fix that keeps every caller compiling is to mark the fields volatile. Plain assignments such as `AdsVariable.banner_main = s.split("\\$")[1].trim();` and reads such as `AdsVariable.appOpen.equals("11")` keep working unchanged. Each read then sees the most recent write from any thread. I also considered moving the values into an immutable snapshot object and publishing it through one volatile reference, or into an AtomicReference. Both would change the field types, so every assignment in the splash loader and every read in the activities would have to be rewritten. That goes well beyond one class and breaks code that callers rely on today. Synchronized getters and setters would force the same rewrite. Volatile keeps names, types and defaults exactly as they are.

The scope is the values that decide whether and which ad loads: pubId, the two loading flags, every banner, full-screen and native ad unit id, the app-open group (appOpen, appOpenMax, appOpenType, appOpenSplashTime, appOpen_on_splash), and the two "AdFlagOnline" flags. They sit in seven groups in the class, so the modifier goes onto each of those groups. I also add a short comment at the top of the first group saying why they are volatile, so nobody strips the modifier later as noise.

I leave the three AdsPreloadUtils references alone. From what I know of the program, LangaugeActivity and IntroActivity assign them with `this` and SplashScreen uses one. All of that is lifecycle code that probably runs on the main thread, so those fields are written and read on one thread. The native colour strings are also outside this task. They only style an ad view that has already loaded, and they do not decide whether an ad is requested.

Volatile guarantees visibility and atomicity of single reads and writes. It does not make a group of writes atomic together. A reader can still see banner_main updated before banner_option when both are being set. That is acceptable, because each field is used on its own and each now settles to its newest value instead of possibly never updating. Compound read-modify-write operations do not occur here: the loader only assigns.

A test should pin down the behaviour that matters. Start a worker thread that assigns a real id to banner_main and a new value to appOpenSplashTime. Join it. Then confirm that the main thread reads the new id rather than "11", and reads the exact long that was written. The defaults must stay exactly as they are: every id "11", appOpenType "max", appOpenSplashTime 30, and the flags "1".

@@ -7,38 +7,42 @@
 package com.dorneno.movetosdcard.ads;
 
 public class AdsVariable {
-    public static String pubId = "11";
-    public static String ads_loading_flg = "1";
-    public static String ads_loading_flg_all = "1";
+    /**
+     * Ad ids, on/off flags and app-open settings are volatile: the splash loader may fill them
+     * in on a background thread while activities read them on the main thread.
+     */
+    public static volatile String pubId = "11";
+    public static volatile String ads_loading_flg = "1";
+    public static volatile String ads_loading_flg_all = "1";
 
-    public static String banner_main = "11";
-    public static String banner_photoedit = "11";
-    public static String banner_crop = "11";
-    public static String banner_option = "11";
-    public static String banner_edit_photo = "11";
-    public static String banner_mycreation_photo = "11";
-    public static String banner_mycreation_edit_photo = "11";
+    public static volatile String banner_main = "11";
+    public static volatile String banner_photoedit = "11";
+    public static volatile String banner_crop = "11";
+    public static volatile String banner_option = "11";
+    public static volatile String banner_edit_photo = "11";
+    public static volatile String banner_mycreation_photo = "11";
+    public static volatile String banner_mycreation_edit_photo = "11";
 
 
-    public static String full_Splash_Activity_high = "11";
-    public static String full_transfer_activity_banner = "11";
-    public static String full_files_activity_banner = "11";
-    public static String full_large_image_files_activity_banner = "11";
-    public static String full_duplicate_files_activity_banner = "11";
-    public static String full_all_image_list_activity_banner = "11";
-    public static String full_image_full_view_activity_banner = "11";
+    public static volatile String full_Splash_Activity_high = "11";
+    public static volatile String full_transfer_activity_banner = "11";
+    public static volatile String full_files_activity_banner = "11";
+    public static volatile String full_large_image_files_activity_banner = "11";
+    public static volatile String full_duplicate_files_activity_banner = "11";
+    public static volatile String full_all_image_list_activity_banner = "11";
+    public static volatile String full_image_full_view_activity_banner = "11";
 
 
-    public static String native_launguage = "11";
-    public static String native_dis = "11";
+    public static volatile String native_launguage = "11";
+    public static volatile String native_dis = "11";
 
-    public static String fullscreen_preload_high = "11";
-    public static String fullscreen_optioin_high = "11";
-    public static String fullscreen_edit_high = "11";
-    public static String full_main_activity_intestrial_high = "11";
-    public static String full_main_activity_small_native = "11";
-    public static String full_intro_activity_small_native = "11";
-    public static String full_language_activity_small_native = "11";
+    public static volatile String fullscreen_preload_high = "11";
+    public static volatile String fullscreen_optioin_high = "11";
+    public static volatile String fullscreen_edit_high = "11";
+    public static volatile String full_main_activity_intestrial_high = "11";
+    public static volatile String full_main_activity_small_native = "11";
+    public static volatile String full_intro_activity_small_native = "11";
+    public static volatile String full_language_activity_small_native = "11";
 
 
     /**
@@ -50,14 +54,14 @@
     public static AdsPreloadUtils adsPreloadUtilsMainActivity;
 
 
-    public static String appOpen = "11";
-    public static String appOpenMax = "11";
-    public static String appOpenType = "max";
-    public static long appOpenSplashTime = 30;
-    public static String appOpen_on_splash = "11";
+    public static volatile String appOpen = "11";
+    public static volatile String appOpenMax = "11";
+    public static volatile String appOpenType = "max";
+    public static volatile long appOpenSplashTime = 30;
+    public static volatile String appOpen_on_splash = "11";
 
-    public static String option_AdFlagOnline = "1";
-    public static String edit_photo_AdFlagOnline = "1";
+    public static volatile String option_AdFlagOnline = "1";
+    public static volatile String edit_photo_AdFlagOnline = "1";
 
 
     /**
